A blur radius above 25 does not work today. The value goes straight to the script, which accepts nothing beyond 25, so asking for a heavy backdrop blur ends in an exception instead of a picture.

Any larger radius should produce a full-size result whose blur keeps growing with the requested value, without a visible jump in strength just past 25 and without coarse pixel blocks. Radii from just above 0 up to 25 must give exactly the picture they give now, and a radius of 0 or less should still be rejected. Corner rounding stays as it is.

The cause is in how `blur()` treats `blurRadius`. It makes a copy of the source at half size and then calls `rsBlur.setRadius(blurRadius)` with the constructor value untouched. The comment above that call already states the limit: `ScriptIntrinsicBlur` accepts radii above 0 up to 25. A radius of 40 is therefore rejected by `setRadius`, and the `try` block has only a `finally`, so the exception leaves `blur()`. `BlurTransformation` builds this class with its own `blurRadius` and hands the result of `blur()` straight to `clipCorner`, so the exception probably travels further up from there.

Clamping the value to 25 would be the smallest change, but then 26 and 100 would give the same picture and the caller would never learn why. Running more passes is the other option that the code suggests, because the loop already feeds the first result into a second pass. The spread of repeated blurs grows only with roughly the square root of the number of passes, though, so a radius four times as large would need about sixteen times as many passes. Neither option gives a blur that follows the request at a sensible cost.

The existing half-size copy points to a better way. A radius of 25 on that copy already covers about 50 source pixels, because each of its pixels stands for two. If I halve the copy again and halve the radius with it, the reach in source pixels stays the same while the number passed to the script drops. I can repeat this until the radius fits. Each extra halving also leaves about a quarter of the pixels to blur, so large radii do not make the script work harder.

Take a 1080x1920 source. With a radius of 40, the present code makes a 540x960 copy and then fails in `setRadius(40)`. In the new code, one extra halving gives 270x480 and a radius of 20, which again covers about 80 source pixels, exactly what 40 means at half size. With a radius of 100, two extra halvings give 135x240 and a radius of 25. Just past the limit, 26 becomes 13 at quarter size and covers about 52 source pixels, against about 50 for a radius of 25, so the strength does not jump.

Radii that work now must keep their exact output. For them `extraHalvings` returns 0, the loop that shrinks the copy does not run, and the copy is still made with filtering off. The radius is divided by 1 and is already at most 25, so the same float reaches `setRadius`. The enlargement also keeps `false` for its filter argument. A radius of 0 or below also counts zero halvings and reaches the script unchanged, so it is rejected as before.

Quality needs attention once the copy becomes smaller than half size. Unfiltered enlargement turns each pixel of a 135x240 bitmap into a block of 8x8 pixels in the result, and those blocks would show even in a soft picture. I therefore enlarge with filtering whenever an extra halving took place. Shrinking has a similar problem, because one unfiltered jump to a small size picks single pixels and ignores the rest. Going down in steps of one half with filtering on lets neighbouring pixels contribute at each step.

Small sources set another limit. An 8x8 bitmap with a radius of 400 starts as a 4x4 copy, and after two more halvings it is one pixel with a radius of 100, still too large for the script. Halving further would change nothing, so the count stops when the longer side reaches 1, and I cap the radius at 25 at that point. The cap loses nothing, because a single pixel has no neighbours to mix with and every radius gives the same flat colour. The same stop also ends the loop for an infinite radius, which halving alone would never bring under the limit.

Bitmap ownership has to stay correct while the copy shrinks. `small` is what the `finally` block recycles, so it must always refer to the intermediate bitmap that is still alive. I assign the new copy to `small` first and only then recycle the previous one. If creating the next copy throws, `small` still refers to the previous copy and the cleanup recycles it. The source itself cannot be recycled by this loop, because an extra halving requires a half-size copy longer than one pixel, and such a copy always differs in size from the source. The existing `small !== bitmap` check still covers the 1x1 source.

The output bitmap `target` currently takes its dimensions from `bw` and `bh`. It has to follow the final reduced copy instead, since the output allocation takes its type from the input and is copied into `target`. The enlargement still uses the width and height of the source, so `clipCorner` receives a full-size bitmap and `cornerRadius` keeps its meaning. The comments that speak of a half-size bitmap need rewording, and the class should document what `blurRadius` measures, because callers may now pass larger values.

A device test should compare the pixels for radii such as 10 and 25 with the output of the present code. It should then check that 26, 40 and 100 return bitmaps of the source size, and that a sharp black and white edge spreads wider as the radius grows. A tiny source with a very large radius covers the early stop, and a radius of 0 should still throw. An odd-sized source such as 101x57 is worth including, because each halving rounds down while the result must return to the exact original dimensions.

@@ -13,6 +13,13 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 
+/**
+ * Blurs [bitmap] and rounds its corners by [cornerRadius].
+ *
+ * [blurRadius] must be above 0 and is measured in pixels of a half-size copy, so it reaches about
+ * twice as far in the source. Above [MAX_SCRIPT_RADIUS] the blur runs on a smaller copy with a
+ * proportionally smaller radius, which keeps the reach the caller asked for.
+ */
 class BlurTransform(
     private val bitmap: Bitmap?,
     private val cornerRadius: Float,
@@ -30,19 +37,32 @@
         var rsBlur: ScriptIntrinsicBlur? = null
         var small: Bitmap? = null
         try {
-            // The blur runs at half size and is scaled back up, e.g. 1080x1920 is blurred at
-            // 540x960. Each side is kept at least 1 pixel, since createScaledBitmap rejects 0.
+            // The blur runs at half size or less and is scaled back up, e.g. 1080x1920 is blurred
+            // at 540x960 for a radius of 25 and at 270x480 for a radius of 40. Each side is kept
+            // at least 1 pixel, since createScaledBitmap rejects 0.
             val bw = (bitmap.width / 2).coerceAtLeast(1)
             val bh = (bitmap.height / 2).coerceAtLeast(1)
-            small = Bitmap.createScaledBitmap(bitmap, bw, bh, false)
-            val target = Bitmap.createBitmap(bw, bh, bitmap.config ?: Bitmap.Config.ARGB_8888)
+            val halvings = extraHalvings(bw, bh)
+            var reduced: Bitmap = Bitmap.createScaledBitmap(bitmap, bw, bh, false)
+            small = reduced
+            for (step in 0 until halvings) {
+                val next = halve(reduced)
+                // small always refers to the live copy, so that finally can recycle it.
+                small = next
+                reduced.recycle()
+                reduced = next
+            }
+            val target = Bitmap.createBitmap(
+                reduced.width, reduced.height, bitmap.config ?: Bitmap.Config.ARGB_8888
+            )
             //Blur
             rsBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blurInputAllocation = Allocation.createFromBitmap(rs, small)
+            blurInputAllocation = Allocation.createFromBitmap(rs, reduced)
             blurOutputAllocation = Allocation.createTyped(rs, blurInputAllocation.type)
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25. The constructor's cornerRadius
-            // only drives corner clipping.
-            rsBlur.setRadius(blurRadius)
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25, so the radius shrinks along with
+            // the copy. The cap only matters for a copy of one pixel, where every radius gives the
+            // same colour. The constructor's cornerRadius only drives corner clipping.
+            rsBlur.setRadius((blurRadius / (1 shl halvings)).coerceAtMost(MAX_SCRIPT_RADIUS))
             // Two passes, the second blurring the output of the first, give a stronger blur than
             // one capped pass.
             for (i in 0..1) {
@@ -56,9 +76,10 @@
                     blurInputAllocation = Allocation.createFromBitmap(rs, target)
                 }
             }
-            return Bitmap.createScaledBitmap(target, bitmap.width, bitmap.height, false)
+            // Below half size, unfiltered enlargement would show as coarse pixel blocks.
+            return Bitmap.createScaledBitmap(target, bitmap.width, bitmap.height, halvings > 0)
         } finally {
-            // Runs on success and on exception. The result is a new scaled copy, so the half-size
+            // Runs on success and on exception. The result is a new scaled copy, so the reduced
             // bitmap can be recycled, unless a 1x1 source was handed back as it is.
             rs.destroy()
             blurInputAllocation?.destroy()
@@ -66,6 +87,29 @@
             rsBlur?.destroy()
             if (small !== bitmap) small?.recycle()
         }
+    }
+
+    /**
+     * Counts how often the half-size copy has to be halved again until [blurRadius], halved along
+     * with it, is at most [MAX_SCRIPT_RADIUS]. Stops early once the copy is down to one pixel.
+     */
+    private fun extraHalvings(width: Int, height: Int): Int {
+        var radius = blurRadius
+        var longest = maxOf(width, height)
+        var count = 0
+        while (radius > MAX_SCRIPT_RADIUS && longest > 1) {
+            radius /= 2
+            longest /= 2
+            count++
+        }
+        return count
+    }
+
+    // Filtering lets neighbouring pixels contribute, so fine detail is averaged and not skipped.
+    private fun halve(source: Bitmap): Bitmap {
+        val width = (source.width / 2).coerceAtLeast(1)
+        val height = (source.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     fun clipCorner(blurBitmap: Bitmap?): Bitmap? {
@@ -89,4 +133,9 @@
         canvas.drawBitmap(output, rectSrc, rectSrc, paint)
         return bitmap
     }
+
+    private companion object {
+        // The largest radius that ScriptIntrinsicBlur accepts.
+        const val MAX_SCRIPT_RADIUS = 25f
+    }
 }
